The relatives adapter's list setter is confusing and has side effects. The first list it receives is kept by reference. Any later, different list is copied into that first list, which belongs to the caller. So setting one list and then another quietly overwrites the caller's first list. Passing null after a list has been set also crashes. I want the adapter to keep its own copy of whatever it is given and never touch the caller's lists. A null list should simply leave it empty, and the binding code should read more simply.

Right now `setFamiliarList` can do one of two things. On the first call, or when the same instance comes back, it stores the caller's reference in `familiarInfoList`. When a different list arrives after one is already held, it calls `clear()` and `addAll()` on the held list, and that held list is the caller's earlier one. The comment in that method spells out the result. After setting L1 and then L2, the adapter still holds L1, now filled with L2's items, and the caller's L1 changes with it. Because the field starts as null, `getItemCount` also needs its own null check before it can return a size.

The cause is that the adapter never owns its storage. It borrows whatever list it is first handed and later treats it as its own scratch space. That is why the setter needs two branches and a reference comparison, and why the field has to be nullable. It also leaves a trap. If the fragment passes `familiarAdicionado` once and later passes a fresh list, the old `familiarAdicionado` contents get destroyed behind the fragment's back. The adapter also crashes on a null argument once a list is held, because `addAll(null)` on the held list throws.

The simplest fix is to give the adapter its own list from the start. I make the field a `final` `ArrayList` created at declaration, which needs an import of `java.util.ArrayList`. The setter then always does the same thing: clear the owned list, copy the incoming items in, and notify. With that, the reference comparison and the `else` branch disappear, the field can never be null, and `getItemCount` becomes a plain `size()` call.

I considered the other direction the code suggests: always store the incoming reference and drop the copy branch. That would also be a single line, but it keeps the aliasing. Any later mutation of the caller's list would change what the adapter shows without a notify, and that kind of mismatch is what RecyclerView handles badly. Copying keeps the adapter's data stable between notifications, so I prefer it.

The null case needs some care so that the present behaviour is preserved. Today a null first call stores null, and `getItemCount` returns 0. In the new setter I clear first and only call `addAll` when the argument is non-null, so a null first call still gives zero rows. A null later call now also gives zero rows, where before it threw. This is a change a caller could notice, but only as a crash that no longer happens. The fragment always passes `familiarAdicionado`, which is probably never null at that point anyway.

Passing the same instance twice keeps working. Suppose the fragment mutates its list and calls `setFamiliarList` with it again. Before, the adapter kept the reference and redrew, showing the mutated contents. Now it copies the current contents and redraws, and the rows shown are the same. The one pattern that would behave differently is mutating the list after setting it and then calling `notifyDataSetChanged` on the adapter directly, without calling the setter. The fragment probably always goes through the setter, but that is worth checking before relying on it.

Two concrete cases. First, set L1 = [A, B] and then L2 = [C]. Under the current lines, the adapter holds L1, L1 becomes [C], and the count is 1. Under the new lines, the count is still 1 and the rows show C, but L1 stays [A, B] and L2 stays [C]. Second, start with nothing set: the count is 0 in both versions. Then set [A] and then null. The current lines throw from `addAll`, while the new lines leave the adapter empty with a count of 0.

While I am here I also want to simplify the binding. `onBindViewHolder` currently pulls the item into a local and reaches into the holder's two `TextView` fields. I move those two `setText` calls into a small `bind` method on `Holder`, next to the fields it fills, and carry the existing comment about `tvName` receiving `parentesco` and the risk view receiving `condicion_riesgo` along with it. `onBindViewHolder` then reduces to one call. The Holder's doc comment says binding only sets the text, and that stays true. `Holder` is package-private and static, so no outside code depends on its shape.

Several comments have to change to stay accurate. The file header says the setter "either keeps the given list as its own or copies its contents into the list it already holds", and it says the count is zero until a list is set. I reword it to say that the items are always copied into an adapter-owned list, that the caller's list is never modified, and that the count stays zero until a non-empty list is set. The field's Javadoc says it "stays null until the first setFamiliarList call", which will no longer be true, so it now describes the owned list. The setter's inline comments get rewritten around the L1/L2 example with the new outcome. The constructor, the listener interface and the method signatures all stay the same, so `new FamiliarAdapter(FamilyListFragment.this)` and `setFamiliarList(familiarAdicionado)` compile and behave as before.

A test should pin down four things. After setting L1 and then L2, L1's contents are untouched and the item count equals L2's size. A null first call gives a count of 0. A null call after a real list gives 0 instead of an exception. Setting the same list twice after mutating it gives the count of its current contents. A simple Robolectric or plain JVM test of the adapter covers these, since the counts and list contents can be checked without inflating views.

@@ -1,7 +1,7 @@
 /*
  * Lists a patient's added relatives in item_familiar rows, showing each one's kinship and risk
- * condition. setFamiliarList either keeps the given list as its own or copies its contents into
- * the list it already holds, then redraws. The row count is zero until a list is set.
+ * condition. setFamiliarList copies the given items into a list the adapter owns, so the caller's
+ * list is never modified, then redraws. The row count is zero until a non-empty list is set.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -17,14 +17,15 @@
 import com.global.imac.global360.data.model.dataclasses.FamiliarInfo;
 import com.global.imac.global360.data.model.dataclasses.responses.modules360.FamiliarAgregado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamiliarAdapter extends RecyclerView.Adapter<FamiliarAdapter.Holder>{
     
     /**
-     * Stays null until the first setFamiliarList call.
+     * Owned by the adapter; its contents are replaced on every setFamiliarList call.
      */
-    private List<FamiliarAgregado> familiarInfoList;
+    private final List<FamiliarAgregado> familiarInfoList = new ArrayList<>();
 
     public FamiliarAdapter(OnClickListenerFamiliar onClickListenerFamiliar) {
 
@@ -32,16 +33,12 @@
 
     //Seteo de los datos en la lista
     public void setFamiliarList(List<FamiliarAgregado> familiarInfoList){
-        // When a different list arrives after one is already held, the held list is cleared and
-        // refilled. For example, after setting L1 and then L2, the adapter still holds L1, now
-        // containing L2's items, and the caller's L1 changes with it.
-        if (this.familiarInfoList != null && this.familiarInfoList != familiarInfoList){
-            this.familiarInfoList.clear();
+        // The items are always copied into the adapter's own list. For example, after setting L1
+        // and then L2, the adapter shows L2's items and neither L1 nor L2 is changed. A null list
+        // leaves the adapter empty.
+        this.familiarInfoList.clear();
+        if (familiarInfoList != null) {
             this.familiarInfoList.addAll(familiarInfoList);
-        } else {
-            // On the first call, or when the same list instance is passed again, the reference is
-            // simply stored.
-            this.familiarInfoList = familiarInfoList;
         }
         notifyDataSetChanged();
     }
@@ -55,18 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final FamiliarAgregado familiarItem = familiarInfoList.get(position);
-
-        // The tvName view receives the parentesco value, and the tvRiskStatus view receives the
-        // condicion_riesgo value.
-        holder.tvName.setText(familiarItem.getParentesco());
-        holder.tvRiskType.setText(familiarItem.getCondicion_riesgo());
+        holder.bind(familiarInfoList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (familiarInfoList == null)
-            return 0;
         return familiarInfoList.size();
     }
 
@@ -83,6 +73,13 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvRiskType = itemView.findViewById(R.id.tvRiskStatus);
         }
+
+        // The tvName view receives the parentesco value, and the tvRiskStatus view receives the
+        // condicion_riesgo value.
+        void bind(FamiliarAgregado familiarItem){
+            tvName.setText(familiarItem.getParentesco());
+            tvRiskType.setText(familiarItem.getCondicion_riesgo());
+        }
     }
 
     //Contenedor del fragmento
